The action bar keeps showing an outdated profile photo. The photo is always stored in the same file, so when it is replaced, the refresh after a profile event reloads the same file and Picasso's in-memory copy probably wins over the new image. The same thing happens when the photo changes while the view is on the back stack and no events arrive. Also, removing the photo leaves the old bitmap in the hidden view, so it can briefly reappear later. The action bar should always show what is currently stored.

The fragment shows the profile photo through updateProfilePhoto, which runs from onViewCreated and again from onEvent for any of the three subscribed topics. It asks ProfilePhotoStore for the profile photo file. If the file exists, it makes the photo view visible and hands it to PhotoLoader.loadProfilePhoto$default with Picasso.get(). If it does not exist, it sets the view to GONE. The refresh is meant to keep the photo current, and the comment on onEvent says every topic causes a full refresh, photo included.

The weak point is that the photo always lives at one path. Picasso keys its memory cache by the request URI. PhotoLoader probably builds its request from that same file, so every load after the first asks for a key Picasso has already seen. When the user replaces the photo, the file content changes but the key does not. The reload in onEvent is then probably answered from memory with the previous bitmap. So the refresh that exists to pick up a new photo most likely shows the old one until the cache happens to evict it or the process restarts. Whether PhotoLoader already bypasses the memory cache still has to be checked. Nothing in these lines suggests it does, and the fragment should not depend on that.

Back-stack recreation makes this worse. onDestroyView unsubscribes, so profile events that fire while the view is gone are never delivered. When the view comes back, onViewCreated calls updateProfilePhoto again, which is correct, but it requests the same cached key. The fragment has no record of which photo it last showed, so it cannot tell that anything changed.

The hidden case has its own flaw. When the file is missing, the code only sets the view to GONE. The ImageView keeps whatever drawable Picasso last set, and a load still in flight can still complete into it. If a new photo is saved later, the view becomes VISIBLE with the old bitmap before the new load finishes. That is a visible flash of a photo the user deleted.

I can see two ways to fix the cache problem. One is to invalidate Picasso's entry for the file on every call to updateProfilePhoto. That is simple, but it throws away the cached bitmap on every baby or babies event, even though those usually do not touch the photo. Each such event would then decode the file from disk again. The other way is to remember a cheap fingerprint of the file that was last shown and invalidate only when the file on disk no longer matches it. I prefer the fingerprint. It keeps the cache useful in the common case and still catches every real replacement, including one that happened while no events were being delivered.

For the fingerprint I use File.lastModified together with File.length, both from the standard library. Modification time alone can miss a replacement on file systems that round timestamps to whole seconds, when two writes land in the same second. Adding the byte length makes that much less likely, because two different photos seldom have the same size. Both values go in fragment fields, not in the view, so they survive onDestroyView and onViewCreated. That is exactly what the back-stack case needs. Both start at -1L, meaning nothing has been shown. The first load therefore always counts as changed and always invalidates. This is harmless, and it even protects against a stale copy that another screen may have cached under the same key.

For the invalidation itself, Picasso already offers invalidate(File), which clears the memory-cache entries for that file's URI. As far as I know it also clears any transformed variants that share the URI prefix, so a resize or crop PhotoLoader might apply is covered. Picasso is already imported and used here, so no new dependency is involved. The only new import is java.io.File, needed to hold the file in a local and pass it to the helper methods.

For the missing-file branch, I call picasso.cancelRequest on the photo view so that no pending load can land after the photo is gone. I also clear the drawable with setImageDrawable(null), and I reset the fingerprint to -1L. The reset matters: if a photo is deleted and a new one later appears with, by chance, the same time and size as the one before, the first showing still counts as changed and the cache entry is still invalidated. The GONE visibility and its comment stay as they are, because the missing photo should still take no space.

While rewriting the method, I look up the photo view once and cast it to ImageView once. The present code calls requireView().findViewById(ViewIds.profilePhotoView) up to twice per branch, and a single local makes the two branches read alike. The ProfilePhotoStore call with its trailing null and 2 arguments stays the same, and so does the comment that explains it. The PhotoLoader call keeps the same default arguments, with the same Picasso instance, which I now fetch once before the branch.

Two examples show the difference. Say the photo is first shown when the file has lastModified 1000 and length 5000. The user then saves a new photo, giving 2000 and 6200, and a profile event arrives. Today the view goes VISIBLE and PhotoLoader asks Picasso for the same key, which probably returns the 5000-byte bitmap from memory, so the old face stays. With the fingerprint, 2000 differs from the stored 1000, so the entry is invalidated, the new file is decoded, and the stored fingerprint becomes 2000 and 6200. If a babies event follows, the fingerprint matches, nothing is invalidated, and the cached new photo is served straight from memory.

Second example: the photo is deleted while the view is shown. Today the view goes GONE but keeps the old bitmap. When a new photo is saved, it is briefly VISIBLE with the old image. With the change, the drawable is cleared and any load is cancelled when the file disappears. The fingerprint resets to -1L, so the next existing file always triggers invalidation and a fresh decode.

Other parts of the file need no change in behaviour. Subscribing in onCreateView, unsubscribing in onDestroyView, the order photo, title, switch icon in onEvent, and the title fallback all stay as they are. The header comment at the top of the file describes the refresh, so I add a sentence saying the photo is reloaded from disk when the stored file has changed. I also add a short note in onViewCreated that the photo step catches replacements made while the view was away. No public names change: getOnClickAction and setOnClickAction keep their signatures, and the new members are private.

A test should pin down three things. First, replacing the file with different content, so its length differs, and then sending a profile event invalidates the Picasso entry for that file exactly once. Second, a following event with the file untouched does not invalidate again. Third, deleting the file clears the view's drawable and cancels its request, and a later new file is loaded fresh. A fourth case should recreate the view, as with a back-stack return, after the file changed while unsubscribed, and check that the new photo is loaded and not the cached old one.

@@ -4,7 +4,8 @@
  * profile, baby and babies change topics on the shared event bus, and in onDestroyView it
  * unsubscribes. onViewCreated fills in the title, builds the baby switch controller and sets the
  * photo. Any event from the three topics repeats the whole refresh: photo, title, then switch
- * icon.
+ * icon. The photo is read from disk again whenever the stored photo file has changed since it was
+ * last shown, so a replaced photo is not served from Picasso's memory cache.
  */
 package com.selvator.parenting.ui;
 
@@ -29,6 +30,8 @@
 import com.selvator.parenting.ui.home.BabySwitchController;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +53,16 @@
      * Callback for the action bar button; while null, taps do nothing.
      */
     private Function0<Unit> onClickAction;
+    /**
+     * Last-modified time of the profile photo file that the photo view was last loaded from, or
+     * -1 when no photo has been loaded. Kept in the fragment rather than the view, so a photo
+     * replaced while the view was destroyed is still noticed when the view is created again.
+     */
+    private long shownPhotoModified = -1L;
+    /**
+     * Size in bytes of the profile photo file that was last loaded, or -1 when none was.
+     */
+    private long shownPhotoLength = -1L;
 
     public ActionBarFragment() {
         super();
@@ -85,6 +98,7 @@
         // exists.
         refreshTitle();
         initBabySwitch();
+        // Also picks up a photo replaced while the view was destroyed and no events arrived.
         updateProfilePhoto();
 
         ((ImageView) requireView().findViewById(ViewIds.actionBarButton)).setOnClickListener((it) ->
@@ -140,15 +154,46 @@
 
         // The photo view is shown only when the stored photo file exists. The trailing null and 2
         // arguments leave the second parameter at its declared default.
-        if (ProfilePhotoStore.Factory.getInstance$default(ProfilePhotoStore.Companion, context, null, 2, null).getProfilePhotoFile().exists()) {
-            requireView().findViewById(ViewIds.profilePhotoView).setVisibility(View.VISIBLE);
-            final Picasso picasso = Picasso.get();
-            final View profilePhotoView = requireView().findViewById(ViewIds.profilePhotoView);
-            PhotoLoader.loadProfilePhoto$default(picasso, (ImageView) profilePhotoView, null, 2, null);
+        final File photoFile = ProfilePhotoStore.Factory.getInstance$default(ProfilePhotoStore.Companion, context, null, 2, null).getProfilePhotoFile();
+        final ImageView profilePhotoView = (ImageView) requireView().findViewById(ViewIds.profilePhotoView);
+        final Picasso picasso = Picasso.get();
+        if (photoFile.exists()) {
+            // The photo is always stored under the same file, so Picasso's memory cache would keep
+            // returning the old bitmap after the photo is replaced. Drop the cached copy whenever
+            // the file differs from the one last shown.
+            if (photoChangedSinceShown(photoFile)) {
+                picasso.invalidate(photoFile);
+                rememberShownPhoto(photoFile);
+            }
+            profilePhotoView.setVisibility(View.VISIBLE);
+            PhotoLoader.loadProfilePhoto$default(picasso, profilePhotoView, null, 2, null);
         } else {
+            // Stop any load still in flight and clear the old bitmap, so a removed photo cannot
+            // show up again when a new one is stored later.
+            picasso.cancelRequest(profilePhotoView);
+            profilePhotoView.setImageDrawable(null);
+            forgetShownPhoto();
             // GONE rather than INVISIBLE, so the missing photo takes no space in the layout.
-            requireView().findViewById(ViewIds.profilePhotoView).setVisibility(View.GONE);
+            profilePhotoView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the photo file differs, by modification time or size, from the one the photo view
+     * was last loaded from.
+     */
+    private boolean photoChangedSinceShown(File photoFile) {
+        return photoFile.lastModified() != shownPhotoModified || photoFile.length() != shownPhotoLength;
+    }
+
+    private void rememberShownPhoto(File photoFile) {
+        shownPhotoModified = photoFile.lastModified();
+        shownPhotoLength = photoFile.length();
+    }
+
+    private void forgetShownPhoto() {
+        shownPhotoModified = -1L;
+        shownPhotoLength = -1L;
+    }
+
 }
